Every full-screen video request builds a brand-new native ad client from the app context, even though the ad manager behind it is normally the same shared instance each time. The request path also builds the ad slot before it knows whether a client is available, so that work is thrown away when none is. Requests should reuse one client for as long as the SDK hands back the same manager, and skip slot building when there is nothing to load with. Callers must still see the same results: the same slot settings, the same listener callbacks, and silence when nothing can load.

Today `loadRewardVideoAd` checks that video ads are enabled and fetches the manager through `FeedAdLoader.getOrCreateAdManager()`. It then builds an `AdSlot` and calls `ttAdManager.createAdNative(HostHelper.getAppContext())` on every request. The result goes into the `adNative` field, replacing the previous client, and the comment above that line says so. Only after that does it check the client for null and start the load. This method runs once per ad request, so repeated requests from the same place pay for client creation every time. That is an SDK call that wraps the app context and probably sets up internal state. The slot is also built and then discarded whenever `createAdNative` returns null.

The client depends only on the manager and the app context. The app context does not change during the process, and the manager is fetched through a get-or-create helper, so it is probably the same object across calls. A client made from that manager on an earlier request is as good as a fresh one. The natural key for reuse is therefore the manager instance itself. I keep a second field, `adNativeOwner`, holding the manager that produced the current `adNative`. A helper, `obtainAdNative`, returns the stored client when both the client is non-null and the owner is the same object. Otherwise it creates a new client and records the owner. If the SDK ever rebuilds its manager, the identity check fails and a fresh client is made. If `createAdNative` returns null, the owner is cleared, so nothing bad is cached and the next request tries again, as it does now.

I considered caching whole `AdSlot` objects per place id and orientation, but decided against it. The slot is cheap compared to the client, and I have no guarantee that the SDK treats slots as immutable once handed to a load. Keeping slot construction per request, but only after a client exists, removes the wasted work without taking on that risk. The slot settings stay exactly as they are: deep-link support, 1080x1920 accepted size, and the orientation mapping where only 2 yields `HORIZONTAL`.

The request body now fetches the client first, into a local named `client`, and returns early when it is null. It then builds the slot, creates the `FullScreenVideoLoadListener` and calls `loadFullScreenVideoAd` on the local. Using a local rather than re-reading the field also means a concurrent request cannot swap the field between assignment and use, which the old code allowed. The helper is `synchronized`, so two threads racing on the first request cannot both create clients and overwrite each other's owner. The lock is only held for a reference comparison in the common case, so it costs almost nothing on the hot path.

The comment claiming a new client is created for each request becomes false, so I replace it with one that describes reuse per manager. The `adNative` field stays and still holds the client used for the latest load. `FullScreenVideoLoadListener` receives the loader itself and probably reads only the null-ad error fields. Even if it looks at `adNative`, it still finds the current client there.

Take two back-to-back calls with express false, orientation 2 and place id "p1". Under the present lines, each builds a horizontal slot and calls `createAdNative` once, so two clients are created and the second replaces the first. Under the new lines the first call creates the client and records the manager. The second finds the same manager and reuses the client, so there is one creation for two loads, and each load still gets its own horizontal slot and listener. With orientation 0 both versions build a vertical slot, unchanged.

Edge cases stay as before. With video ads disabled or no manager, `ttAdManager` stays null and the method returns without touching the listener. When `createAdNative` returns null, the method still returns silently, now without building a slot first, and the next call retries creation. A changed manager instance forces a new client rather than reusing one tied to a stale manager.

A test should use a stub manager that counts `createAdNative` calls. Two requests with one manager should produce one creation and two loads. Switching to a second manager instance should produce a second creation. A manager that returns null once and then a client should see a retry on the next request. The slot passed to the load should keep the same orientation for inputs 0, 1 and 2 as today.

@@ -28,6 +28,12 @@
     private TTAdNative adNative;
 
     /**
+     * The manager that produced adNative; the client is reused for as long as the SDK hands back
+     * this same manager.
+     */
+    private TTAdManager adNativeOwner;
+
+    /**
      * FullScreenVideoLoadListener reads these when the SDK reports success without an ad object.
      */
     int nullAdErrorCode = 10001;
@@ -41,6 +47,12 @@
             ttAdManager = FeedAdLoader.getOrCreateAdManager();
         }
         if (ttAdManager != null) {
+            // The native ad client is created from the app context once per manager and reused by
+            // later requests instead of being rebuilt every time.
+            TTAdNative client = obtainAdNative(ttAdManager);
+            if (client == null) {
+                return;
+            }
             // Any value other than 2 falls back to vertical, so orientation 0 or 1 both yield
             // VERTICAL.
             int adOrientation = VERTICAL;
@@ -55,14 +67,23 @@
                     .setImageAcceptedSize(1080, 1920)
                     .setOrientation(adOrientation)
                     .build();
-            // A new native ad client is created from the app context for each request and replaces
-            // any earlier one stored here.
-            adNative = ttAdManager.createAdNative(HostHelper.getAppContext());
-            if (adNative != null) {
-                FullScreenVideoLoadListener mRewardListener = new FullScreenVideoLoadListener(this,
-                                listener);
-                adNative.loadFullScreenVideoAd(adSlot, mRewardListener);
-            }
+            FullScreenVideoLoadListener mRewardListener = new FullScreenVideoLoadListener(this,
+                            listener);
+            client.loadFullScreenVideoAd(adSlot, mRewardListener);
         }
     }
+
+    /**
+     * Returns the native ad client for the given manager, creating it only on the first request or
+     * when the SDK hands back a different manager. A null client is not kept, so the next request
+     * tries again.
+     */
+    private synchronized TTAdNative obtainAdNative(TTAdManager ttAdManager) {
+        if (adNative != null && adNativeOwner == ttAdManager) {
+            return adNative;
+        }
+        adNative = ttAdManager.createAdNative(HostHelper.getAppContext());
+        adNativeOwner = adNative != null ? ttAdManager : null;
+        return adNative;
+    }
 }
